The AG registration configuration only answers "which class saves this form type?" through a long switch over bare numbers (102, 134, 135, 138, 139, 144, 146). An unknown code quietly yields an empty string. Nothing else can ask which form types this module actually supports, or refer to those codes by name, so menus and lists have to repeat the magic numbers and can only find a gap after the fact. I want the supported form types declared once, available by name, and queryable. Unknown codes should still return an empty string exactly as today.

Today `getClassNameForGravacao` maps a form type code to a fully qualified class name with a switch of seven cases. Each case assigns one of the private `C_GRAVACAO_*` strings. The codes appear only as literals with Portuguese comments beside them. When no case matches, `className` keeps its initial value of "" and that is what the method returns. The method never throws for an unknown code, even though its signature declares `throws Exception`.

The weakness is not the result but where the knowledge lives. The set of supported form types exists only as control flow inside one method. Any other code that needs to know whether, say, 146 is handled can only call the method and test for an empty string. Any code that wants to pass 139 has to write 139 itself. The main menu and the batch elimination list both build an intent with `new ConfiguracaoTelaCadastroAG()` as the "configuracao" extra, so the objects that would naturally ask this question already hold an instance.

I want the codes declared once as named public constants and the code-to-class relation held as data. Then two small public queries can sit on top of that data: one tells whether a code is supported, and one returns the supported codes. The existing lookup becomes a map read. This is the shape the switch already implies, since every case does the same thing with a different pair of values. A switch cannot be enumerated, and a table can.

I considered making the `C_GRAVACAO_*` strings static and building a static map. That would mean touching every one of those declarations for no gain. The strings are final fields with constant initialisers, and instances of this class are trivially cheap. A private final instance field initialised from a private builder method works without disturbing them. The builder puts the seven pairs into a `LinkedHashMap`, so the supported codes come back in a stable order, and wraps it with `Collections.unmodifiableMap`. Neither the table nor its key set can then be altered by a caller.

The Parcelable side needs checking. `writeToParcel` writes nothing and the private `Parcel` constructor only calls an empty `readFromParcel`. An instance created through `CREATOR.createFromParcel` still runs the field initialisers, so the table is built exactly as with the default constructor. The parcel format stays empty. Nothing new is written, so nothing changes for the receiving screen.

Behaviour has to be kept exactly. With the current lines, 135 returns "br.com.selsaren.AG.cadastro.GravacaoEliminacaoLote" and 8209 returns "". With the new lines, 135 finds that same string under `TIPO_FICHA_ELIMINACAO_LOTE` in the table, since its value is 135. 8209 is absent, `get` gives null, and the method turns that into "". The comment above the lookup currently says unknown codes "fall through", which no longer describes the mechanism, so it has to say instead that the code is not in the table. The example values in it stay correct.

`getClassNameForConsistencia` still returns `C_PACKAGE + "ConsistenciaAG"` for any code, including unsupported ones. I am deliberately leaving that alone. The generic screen probably calls it independently of the saving lookup, and making it depend on the table would change results the task does not ask to change. Its comment remains true.

The new queries are `isTipoFichaSuportado(int)` and `getTiposFichaSuportados()`. For 146 the first gives true and for 8209 it gives false, which matches exactly whether `getClassNameForGravacao` returns a non-empty string. The second returns the key set of the unmodifiable map: 102, 144, 134, 135, 138, 139, 146, in the insertion order the builder uses, which mirrors the old case order. Callers get a live but read-only view. Since the table never changes after construction, that is effectively a snapshot.

Boxing is involved because the map is keyed by `Integer` while the methods take `int`. `get` and `containsKey` autobox the argument, and `Integer.equals` compares values, so any int in the range matches correctly. I avoid the diamond operator and spell out `LinkedHashMap<Integer, String>` to stay safe on older Android language levels. That means new imports for `Collections`, `LinkedHashMap`, `Map` and `Set`. I place them before the android imports, and the class header comment gains a sentence saying the class also reports which form types it supports.

Names other code may rely on stay as they are. The class name, the public no-argument constructor, the two interface methods with their `throws Exception`, `describeContents`, `writeToParcel` and the raw `CREATOR` are untouched. The private `C_PACKAGE` and `C_GRAVACAO_*` fields stay too. The new constants are additions, and existing literal uses elsewhere keep working because the values are identical.

A test should check each of the seven constants against its expected class name through `getClassNameForGravacao`. It should check that an unknown code such as 8209, as well as 0 and a negative code, returns "" without throwing. It should check that `isTipoFichaSuportado` agrees with a non-empty lookup for every listed code and for those unknown ones. It should check that `getTiposFichaSuportados` has exactly seven elements in the stated order and that calling `add` or `remove` on it throws `UnsupportedOperationException`. Finally, an instance obtained through `CREATOR.createFromParcel` should answer all of these identically to one built with the default constructor.

@@ -1,8 +1,15 @@
 /*
  * Tells the generic registration screen which class names to load to save and to validate each
- * kind of form. It can be passed between components as a Parcelable that carries no data.
+ * kind of form, and reports which form types have a saving class, so callers can check a code
+ * before opening the screen. It can be passed between components as a Parcelable that carries no
+ * data.
  */
 package br.com.selsaren.AG.cadastro;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -25,6 +32,19 @@
 	private final String C_GRAVACAO_SUBCOMP_MOVIMENTACAO   	   = C_PACKAGE + "GravacaoSubCompMovimentacao";
 	private final String C_GRAVACAO_MEDICAO_MATERIAL_RODANTE   = C_PACKAGE + "GravacaoAbreMedicaoMaterialRodante";
 
+	/**
+	 * Form type codes that have a saving class registered in this configuration.
+	 */
+	public static final int TIPO_FICHA_MOVIMENTACAO               = 102;
+	public static final int TIPO_FICHA_ELIMINACAO                 = 134;
+	public static final int TIPO_FICHA_ELIMINACAO_LOTE            = 135;
+	public static final int TIPO_FICHA_SUBCOMP_ELIMINACAO         = 138;
+	public static final int TIPO_FICHA_SUBCOMP_ELIMINACAO_LOTE    = 139;
+	public static final int TIPO_FICHA_SUBCOMP_MOVIMENTACAO       = 144;
+	public static final int TIPO_FICHA_MEDICAO_MATERIAL_RODANTE   = 146;
+
+	private final Map<Integer, String> mapaGravacao = criarMapaGravacao();
+
 	public ConfiguracaoTelaCadastroAG() {
 	}
 
@@ -34,36 +54,27 @@
 
 	@Override
 	public String getClassNameForGravacao(int tipoFicha) throws Exception {
-		String className = "";
+		// Looks the form type code up in the table of saving classes. For example, 135 gives
+		// br.com.selsaren.AG.cadastro.GravacaoEliminacaoLote. A code not listed, such as 8209,
+		// is not in the table and returns an empty string instead of throwing.
+		String className = mapaGravacao.get(tipoFicha);
 
-		// Maps a form type code to its saving class. For example, 135 gives
-		// br.com.selsaren.AG.cadastro.GravacaoEliminacaoLote. A code not listed, such as 8209,
-		// falls through and returns an empty string instead of throwing.
-		switch (tipoFicha) {
-		case 102: // movimentação
-			className = C_GRAVACAO_MOVIMENTACAO;
-			break;
-		case 144: // movimentação de subcomponente
-			className = C_GRAVACAO_SUBCOMP_MOVIMENTACAO;
-			break;						
-		case 134: // eliminação
-			className = C_GRAVACAO_ELIMINACAO;
-			break;
-		case 135: // eliminação em lote
-			className = C_GRAVACAO_ELIMINACAO_LOTE;
-			break;
-		case 138: // eliminação de subcomponente
-			className = C_GRAVACAO_SUBCOMP_ELIMINACAO;
-			break;	
-		case 139: // eliminação de subcomponente em lote
-			className = C_GRAVACAO_SUBCOMP_ELIMINACAO_LOTE;
-			break;	
-		case 146: // medição de material rodante
-			className = C_GRAVACAO_MEDICAO_MATERIAL_RODANTE;
-			break;
-		}
+		return className != null ? className : "";
+	}
 
-		return className;
+	/**
+	 * Tells whether the form type has a saving class, that is, whether getClassNameForGravacao
+	 * returns a non-empty name for it.
+	 */
+	public boolean isTipoFichaSuportado(int tipoFicha) {
+		return mapaGravacao.containsKey(tipoFicha);
+	}
+
+	/**
+	 * Returns the supported form type codes in a fixed order. The set cannot be modified.
+	 */
+	public Set<Integer> getTiposFichaSuportados() {
+		return mapaGravacao.keySet();
 	}
 
 	@Override
@@ -96,6 +107,18 @@
 		}
 	};
 
+	private Map<Integer, String> criarMapaGravacao() {
+		Map<Integer, String> mapa = new LinkedHashMap<Integer, String>();
+		mapa.put(TIPO_FICHA_MOVIMENTACAO, C_GRAVACAO_MOVIMENTACAO);                         // movimentação
+		mapa.put(TIPO_FICHA_SUBCOMP_MOVIMENTACAO, C_GRAVACAO_SUBCOMP_MOVIMENTACAO);         // movimentação de subcomponente
+		mapa.put(TIPO_FICHA_ELIMINACAO, C_GRAVACAO_ELIMINACAO);                             // eliminação
+		mapa.put(TIPO_FICHA_ELIMINACAO_LOTE, C_GRAVACAO_ELIMINACAO_LOTE);                   // eliminação em lote
+		mapa.put(TIPO_FICHA_SUBCOMP_ELIMINACAO, C_GRAVACAO_SUBCOMP_ELIMINACAO);             // eliminação de subcomponente
+		mapa.put(TIPO_FICHA_SUBCOMP_ELIMINACAO_LOTE, C_GRAVACAO_SUBCOMP_ELIMINACAO_LOTE);   // eliminação de subcomponente em lote
+		mapa.put(TIPO_FICHA_MEDICAO_MATERIAL_RODANTE, C_GRAVACAO_MEDICAO_MATERIAL_RODANTE); // medição de material rodante
+		return Collections.unmodifiableMap(mapa);
+	}
+
 	private void readFromParcel(Parcel in) {
 
 	}
